Paging in the scheme list loses its place when requests overlap or a refresh fails. After several pages are on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again, so schemes show twice. A load-more answer that lands after a refresh has started can replace the whole list with a later page, and a refresh answer can be appended as if it were a later page. The list should always hold consecutive pages from the first one, whatever order requests start, finish or fail in. A newer refresh should win over older requests.

The paging state is one mutable field, `page`, and it carries two meanings at once. It says which page the next request should ask for, because `loadSchemeData` sends it through `setFrom`, and it says which page an arriving answer belongs to, because `bindSchemeList` compares it with 1 to choose between `setNewData` and `addData`. These agree only while a single request is in flight and it succeeds.

Nothing enforces that condition. The refresh delegate and `setUserVisibleHint` both set `page` to 1 and send a request at once, and the load-more listener increments it and sends one too. None of them looks at whether an earlier request is still waiting. Switching back to the tab while a load-more is running is enough to get two requests sharing one counter.

Take a list with pages 1 to 3 on screen, so `page` is 3, and a pull-to-refresh that fails. The delegate sets `page` to 1, and `onError` decrements only when `page` is above 1, so it stays at 1. The old rows are still there, because nothing on that path touches the data. The next load-more sends from=2 and `addData` puts page 2 below page 3. With the last merged page tracked separately, the failed refresh leaves it at 3 and the next load-more sends from=4.

The second example is an overlap. Pages 1 and 2 are on screen, a load-more for page 3 is in flight, and the fragment becomes visible again, which sets `page` to 1 and asks for the first page. If the page 3 answer arrives last, `bindSchemeList` sees `page == 1` and calls `setNewData` with the rows of page 3, so the list starts at row 21 and the first twenty rows are gone. The mirror case is a refresh in flight when load-more raises `page` to 2: the first page's answer is then appended instead of replacing the list.

So I want to split the two meanings. `loadedPage` records the last page whose rows are in the adapter and changes on success only, when `bindSchemeList` has merged them. The number a request asked for travels with that request, in a small subscriber class that hands it back to `bindSchemeList`. The choice between replacing and appending then depends on the answer's own page and not on whatever was tapped in the meantime.

That also removes the rollback in `onError`. Decrementing a shared counter is right only if the failing request is the one that incremented it, and the present code has no way to know that. If the counter never moves before success, there is nothing to undo: a failed load-more after page 2 leaves `loadedPage` at 2, and the retry asks for page 3 again, which is what the rollback was meant to achieve.

Carrying the page number is not enough by itself. In the overlap above, a late page 3 answer would be appended after a fresh page 1, leaving a gap where page 2 belongs. A page 1 request therefore has to supersede whatever is waiting. I keep the waiting subscriber in `pendingRequest` and unsubscribe it before starting another. Results are delivered on the main thread, and the refresh, load-more and visibility callbacks run there as well, so an answer cannot slip in between the unsubscribe and the new request.

For the opposite overlap, load-more during a refresh, I prefer to ignore the load-more. Cancelling the refresh would throw away what the user asked for, and queueing the load-more would add state for little gain, since the rows are about to be replaced and its page number would be computed from the old list. The adapter is left in its loading state by the ignored call, but both outcomes of the refresh end that state: `onError` calls `loadMoreComplete`, and `bindSchemeList` ends both states before anything else.

The obvious alternative is a boolean that refuses any request while another is running. It is shorter, but it would let a slow load-more block a pull-to-refresh, and the delegate would then have to stop the spinner by hand for a refresh that never started. It would also leave the failed-refresh case broken, because that one needs no overlap at all. Another option is to filter out scheme ids already in the adapter. That hides the duplicates and leaves the wrong page number in place, and it does nothing for a list replaced by page 3.

Deciding when a request stops being pending needs some care. An Rx subscriber may receive `onNext` and then `onCompleted` a little later, and a load-more that falls between the two must not be taken for one that overlaps a refresh, or it would be ignored with nobody left to end the loading state. So `onNext` settles the request before binding. `settle` clears the field only if it still points to the same subscriber, which keeps a late `onCompleted` from wiping out a newer request. I also check `isUnsubscribed` when asking whether a first page is pending, because the subscription is handed to `addSubscription` as well and is probably cancelled from there at teardown.

View recreation matters too. The fragment object can outlive its view, and `initAdapter` then builds an adapter with no rows while the fields keep their values. If `loadedPage` stayed at 3 and the first load failed, a later load-more could ask for page 4 of an empty list. Resetting it to 0 where the load-more listener is attached ties the number to the adapter it describes. From 0 the next page is page 1, which goes through the replacing branch, so that path is sound as well.

What the user sees on an ordinary failure stays the same: a `ServerError` message is still shown, the refresh spinner still stops, and load-more can fire again. What changes is that a superseded request no longer reports anything, neither its rows nor its error message. I think that is right, since the newer request reports its own result. The request itself keeps its form, with the page sent as `from` and a size of 10, so the server sees nothing unfamiliar.

The fragment is created with its no-argument constructor in `GodArenaFragment` and put into a list, and its view binding takes the fragment as target, so neither depends on how paging is kept. The methods I am reshaping, `loadSchemeData` and `bindSchemeList`, are private, which leaves me free to give them a page parameter. The comments that speak of a shared counter, a reset or a rollback have to be rewritten along with the code, as they would otherwise describe a scheme that is gone.

A test should drive the order of answers with a controllable source. Three cases matter most: load pages 1 to 3, fail a refresh, and expect the next load-more to send from=4; start a load-more, start a refresh, let the load-more answer last, and expect only page 1 rows; start a refresh, trigger load-more, and expect no second request, then a working load-more once the refresh has ended. A failed load-more followed by a retry of the same page is worth keeping as a fourth, because it worked before and must go on working without the rollback.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of SchemeBean items, 10 per request, in a RecyclerView wrapped by a
- * pull-to-refresh layout. Pull-to-refresh and becoming visible reset the shared page counter to 1,
- * and the adapter's load-more listener advances it; every path calls loadSchemeData, whose
- * main-thread result goes to bindSchemeList, which replaces the list on page 1 and appends on
- * later pages. On failure the counter is rolled back. EventBus events redraw rows, mark bought
+ * pull-to-refresh layout. Pull-to-refresh and becoming visible ask for page 1, and the adapter's
+ * load-more listener asks for the page after the last one loaded; every path calls loadSchemeData,
+ * whose main-thread result goes to bindSchemeList together with the page it was requested for.
+ * Page 1 replaces the list and later pages append. At most one request is live: a new one cancels
+ * the one before it, and load-more is ignored while page 1 is on its way. The loaded page moves
+ * only on success, so a failure needs no rollback. EventBus events redraw rows, mark bought
  * schemes and, once a header is ready, attach an AppBar offset listener that allows pull-down
  * refresh only while the bar is fully expanded. onCreateView must bind the views before the init
  * methods, which use them.
@@ -167,12 +169,10 @@
             }
         });
         // 加载更多
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; onError moves it back, so a failed
-            // load-more retries the same page next time.
-            page++;
-            loadSchemeData();
-        }, recyclerView);
+        // The new adapter holds no rows, so no page counts as loaded, whatever an earlier view of
+        // this fragment had reached.
+        loadedPage = 0;
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -180,7 +180,7 @@
     }
 
     /**
-     * The delegate's refresh callback resets paging to page 1. Its load-more callback returns
+     * The delegate's refresh callback asks for page 1 again. Its load-more callback returns
      * false, so the layout runs no load-more of its own and paging comes only from the adapter's
      * listener.
      */
@@ -191,8 +191,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 LogUtil.d("refresh ..");
-                page = 1;
-                loadSchemeData();
+                loadFirstPage();
             }
 
             @Override
@@ -204,17 +203,52 @@
     }
 
     /**
-     * One-based page index sent as "from"; it is shared by refresh, load-more, visibility changes,
-     * bindSchemeList and the error rollback.
-     */
-    private int page = 1;
+     * Page indexes are one-based and sent as "from".
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It advances only after
+     * bindSchemeList has merged a response, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The list request still waiting for its answer, or null when there is none.
+     */
+    private SchemePageSubscriber pendingRequest;
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 从第一页重新加载，未完成的请求会被取消
+     */
+    private void loadFirstPage() {
+        loadSchemeData(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页，第一页正在加载时忽略
+     */
+    private void loadNextPage() {
+        // The rows are about to be replaced, so a page number taken from them would be wrong. The
+        // adapter's loading state is ended by the outcome of the first page request.
+        if (isFirstPagePending()) {
+            return;
+        }
+        loadSchemeData(loadedPage + 1);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null
+                && !pendingRequest.isUnsubscribed()
+                && pendingRequest.requestedPage == FIRST_PAGE;
+    }
+
+    /**
      * 加载方案数据
      */
-    private void loadSchemeData() {
+    private void loadSchemeData(int requestedPage) {
         // Builds a request for scheme type 1 with today's date in yyyy-MM-dd, the current user id,
         // page and size 10; for example, page 3 asks with from=3, size=10. The call runs on the io
         // scheduler and delivers on the main thread, so onNext and onError may touch views.
@@ -223,46 +257,69 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         req.setQueryDate(format.format(new Date()));
         req.setUserId(UserManage.getInstance().getUserId2());
-        req.setFrom(page);
+        req.setFrom(requestedPage);
         req.setSize(10);
+
+        // The newest request wins; an older one must not deliver rows or errors any more.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = new SchemePageSubscriber(requestedPage);
         addSubscription(Api.ins()
                 .getSchemeAPI()
                 .professorSupportSchemeList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProfessorSupportSchemeListResp>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ProfessorSupportSchemeListResp professorSupportSchemeListResp) {
-                        LogUtil.d("loadSchemeData resp:" + professorSupportSchemeListResp);
-                        bindSchemeList(professorSupportSchemeListResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(e);
-                        // Only ServerError messages are shown to the user; every other error is
-                        // just logged.
-                        if (e instanceof ServerError) {
-                            ToastUtil.getInstance().show(((ServerError) e).getMsg());
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.endRefreshing();
-                        }
-                        // For example, a failed page 2 drops back to 1 so the next load-more asks
-                        // for page 2 again; page 1 never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Ends the adapter's loading state so load-more can fire again after a
-                        // failure.
-                        adapter.loadMoreComplete();
-                    }
-                }));
+                .subscribe(pendingRequest));
+    }
+
+    /**
+     * Receives the answer to one list request and remembers which page that request asked for.
+     */
+    private class SchemePageSubscriber extends Subscriber<ProfessorSupportSchemeListResp> {
+        private final int requestedPage;
+
+        SchemePageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onNext(ProfessorSupportSchemeListResp professorSupportSchemeListResp) {
+            LogUtil.d("loadSchemeData resp:" + professorSupportSchemeListResp);
+            // Settled before onCompleted arrives, so a load-more in between is not ignored.
+            settle();
+            bindSchemeList(professorSupportSchemeListResp, requestedPage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(e);
+            settle();
+            // Only ServerError messages are shown to the user; every other error is just logged.
+            if (e instanceof ServerError) {
+                ToastUtil.getInstance().show(((ServerError) e).getMsg());
+            }
+            if (refreshLayout != null) {
+                refreshLayout.endRefreshing();
+            }
+            // Ends the adapter's loading state so load-more can fire again after a failure;
+            // loadedPage has not moved, so it asks for the right page.
+            adapter.loadMoreComplete();
+        }
+
+        /**
+         * Clears the pending request only if it is still this one, never a newer one.
+         */
+        private void settle() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 
     /**
@@ -301,7 +358,7 @@
      * Ends both refresh and load-more states first so the spinners stop whatever the result. The
      * response list is expected to be non-null, since its size is read directly.
      */
-    private void bindSchemeList(ProfessorSupportSchemeListResp resp) {
+    private void bindSchemeList(ProfessorSupportSchemeListResp resp, int requestedPage) {
         if (refreshLayout != null) {
             refreshLayout.endRefreshing();
         }
@@ -318,11 +375,12 @@
         }
 
         // Page 1 replaces the whole list, so a refresh drops old items; later pages append.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(schemeBeanList);
         } else {
             adapter.addData((Collection) schemeBeanList);
         }
+        loadedPage = requestedPage;
 
         // Decided from the adapter's total after the merge, not from this page, so an empty later
         // page keeps earlier items visible.
@@ -335,9 +393,8 @@
 
         // Reloads from the first page each time the fragment becomes visible.
         if (isVisibleToUser) {
-            // Resetting to page 1 makes bindSchemeList replace the data rather than append it.
-            page = 1;
-            loadSchemeData();
+            // An answer for page 1 makes bindSchemeList replace the data rather than append it.
+            loadFirstPage();
         }
     }
 
